The layout of the masked phone number is spelled out piecemeal in AzPhone. The clipping logic for a digit group is written three times, and the length of the `+994` prefix is a bare number elsewhere. State each once so they cannot drift apart, keeping every result unchanged.

`format` builds the mask by appending to a mutable `out`. After the operator digits, three statements do the same thing: check that `d` reaches past a start index, then append a separator and a substring clipped with `minOf`. Each one states its start index twice, so a slip in either copy would drop a digit or throw. Separately, `next` compares `newText.length` with a literal 4, which is only correct because `format` starts with the four characters `+994`. Nothing but a comment connects the two.

I will give the prefix a private constant that both functions use, and move the repeated clipping into one small private helper taking the separator and the two bounds. `format` then reads as the mask itself: prefix, operator code, three groups. I considered walking a template string such as `+994 (XX) XXX-XX-XX`, but the separators do not all behave alike. The closing parenthesis appears as soon as the second digit is present, while the space and the dashes wait for the next digit. A template would need a special case for that, so explicit groups are simpler.

The output must stay identical, since the order dialogs pass `AzPhone.format(digits)` on and the guest screen puts it in a `phone` field. For `5012345`, the present code gives `+994 (50) 123-45`, and so will the new code, because a length of 7 is not greater than the last group's start of 7. For `5` both give `+994 (5`, and for an empty string both give `+994`. The last group ends at `MAX`, which is 9, so digits beyond the ninth are still ignored.

In `next`, the text `+994` still returns an empty string, and a five-character text still goes on to `normalize`. The comment there that counts four characters has to change with the condition. A test should pin `format` at lengths 0, 1, 2, 3, 5, 6, 7, 8, 9 and 10, and `next` with texts of four and five characters.

@@ -4,18 +4,19 @@
  *  stored digits-only (max 9) for the masked input. */
 object AzPhone {
     const val MAX = 9
+    private const val PREFIX = "+994"
 
     /** Mask the digit string into `+994 (XX) XXX-XX-XX`. */
     fun format(d: String): String {
-        var out = "+994"
-        if (d.isNotEmpty()) out += " (" + d.take(2)
+        if (d.isEmpty()) return PREFIX
         // The closing parenthesis appears only once both operator digits are present.
-        if (d.length >= 2) out += ")"
-        if (d.length > 2) out += " " + d.substring(2, minOf(d.length, 5))
-        if (d.length > 5) out += "-" + d.substring(5, minOf(d.length, 7))
-        if (d.length > 7) out += "-" + d.substring(7, minOf(d.length, 9))
-        return out
+        val code = " (" + d.take(2) + (if (d.length >= 2) ")" else "")
+        return PREFIX + code + group(d, " ", 2, 5) + group(d, "-", 5, 7) + group(d, "-", 7, MAX)
     }
+
+    /** Digits of [d] from [from] up to [to] (exclusive) led by [sep]; empty while there are none. */
+    private fun group(d: String, sep: String, from: Int, to: Int): String =
+        if (d.length > from) sep + d.substring(from, minOf(d.length, to)) else ""
 
     /** Keep at most 9 digits (drop a leading `994` country code). */
     fun normalize(raw: String): String {
@@ -31,8 +32,8 @@
      *  digit-only normalization can't see that the keystroke was a deletion —
      *  otherwise the previous digit survives and the field looks stuck. */
     fun next(old: String, oldText: String, newText: String): String {
-        // Four characters is exactly "+994", so any cut into the prefix clears all digits.
-        if (newText.length <= 4) return ""                        // inside `+994`
+        // Text no longer than the prefix holds no local digits, so all digits are cleared.
+        if (newText.length <= PREFIX.length) return ""            // inside `+994`
         val nd = normalize(newText)
         // A shorter text whose digit count is unchanged means only a separator was removed.
         val deletedSep = newText.length < oldText.length && nd.length == old.length
